The more-action sheet for auto bill installment can't be configured from outside. The argument key for its rows is private, so callers have no typed way to supply them. The cancel label in both tracking events is fixed to "取消", and a tap outside always cancels the sheet. Let the opening code build the sheet from a list of action items, and optionally choose the cancel label and whether an outside tap cancels it. Tracking must report the label the user sees. These choices must survive recreation, and sheets opened the current way must behave as they do now.

The sheet takes its rows from the fragment arguments as a JSON string, under `ARG_ACTION_ITEMS_JSON`. That constant is private to the companion object, and the companion offers no function that fills it. Code that wants to open the sheet with rows therefore has to repeat the literal "arg_action_items_json" and serialize the list itself. The compiler can check neither step, so a typo in the key would compile without complaint.

The ways to cancel the sheet are fixed as well. The cancel click calls `trackAppClick("取消")`, the exposure event appends the same literal to the row texts, and `applyWindowLayout` always calls `setCanceledOnTouchOutside(true)`. A host that wants another wording, or wants the user to make a deliberate choice rather than lose the sheet to a stray tap, has no supported way to ask for it.

I want one entry point that covers all of this, so I add `newInstance` to the companion object. It takes the list of `ActionItem`, an optional `cancelText` that defaults to null, and a `cancelOnTouchOutside` flag that defaults to true. It serializes the list with `GsonHelper.toJson`, which the exposure event already uses, and stores the result under the existing key. The reading side for the rows therefore needs no change.

The obvious alternative is a pair of public properties that the host sets on the instance before calling `show`. I reject that because the framework recreates a fragment through its no-argument constructor, and plain properties would fall back to their defaults after a rotation or process death. The label would then revert, and outside taps would start cancelling the sheet again. Arguments are saved and restored with the fragment, and the rows already travel that way.

Inside the class I separate two questions: what the host asked for, and what tracking reports. `customCancelText` is the host's label, or null when it is missing or blank. `cancelLabel` is that value, or `DEFAULT_CANCEL_LABEL`, which holds "取消", when there is none. Both are computed getters over `arguments`, so no extra state has to be kept in step with the bundle.

The separation matters for the visible text. Today's lines only attach a listener to `binding.actionText` and never assign its text, so the wording on screen probably comes from the layout resource. If I always assigned `cancelLabel`, I would override the layout even for hosts that asked for nothing. I assign the text only when `customCancelText` is non-null. This relies on `actionText` being a `TextView` in the generated binding, which is very likely but should be confirmed by compiling.

For tracking I had to choose between always sending "取消" and sending the custom wording. The click event reports its value as the button title, and a title the user never saw would be misleading. Both events therefore read `cancelLabel`, which keeps the click title and the last exposure entry equal. Anyone who filters analytics on the literal should know that a host with its own label will report that label, while every other host still reports "取消".

Suppose a host opens the sheet with rows "A" and "B", wants the cancel label "稍后" and wants outside taps ignored. Under the present lines the exposure list is "A", "B", "取消", the cancel click reports "取消", and the window receives true. With `newInstance(items, "稍后", false)`, the exposure list becomes "A", "B", "稍后", the cancel click reports "稍后", `actionText` shows "稍后", and the window receives false.

Now take a sheet created with the plain constructor, as the full-page callback does before showing it under the tag "AutoBillInstallmentMoreActionDialog". If neither new key is in its arguments, `customCancelText` is null, so the text of `actionText` is not assigned. `cancelLabel` gives "取消", and the outside-tap flag resolves to true. It resolves to true both when `arguments` is null and when the bundle exists without the key, because the lookup has a default for each case.

A few inputs deserve care. An empty or whitespace-only `cancelText` would leave a control with no readable label, so I treat it like null and fall back to the layout text. An empty item list is still passed through as an empty JSON array, and I do not reject it. Passing false for `cancelOnTouchOutside` affects only taps outside the window. The call does not turn off the back key, and the cancel text still closes the sheet, so the user is never trapped.

`applyWindowLayout` later hands the dialog to `DialogWindowUtils.applyCenterDialogStyle`. If that helper sets its own outside-touch behaviour, it would win over the host's choice because it runs last. Its name suggests that it deals only with window style, so it probably does not, but this has to be checked. The new keys also stay apart from `KEY_FLAG_DISMISS_ON_RESTORE`, because they live in the arguments under different names, so restore-time dismissal does not read them. The class comment gains a short description of the new entry point.

A test should pin down four things. A sheet from `newInstance` with a custom label shows that label and reports it in both events. A sheet built with the bare constructor reports "取消" and still cancels on an outside tap. A blank label behaves the same as no label. Finally, recreating the fragment with a custom label and the flag set to false keeps both choices, since that is the reason for storing them in arguments.

@@ -6,6 +6,9 @@
  * off to AutoBillInstallmentMoreActionDialogBoostWeave, which calls back the matching handle
  * method where super actually runs. onSaveInstanceState and handleCreate share a flag so that,
  * when the pay-float config is "1", a dialog saved on a large screen dismisses itself on restore.
+ * newInstance builds the sheet from a list of items and can also set the cancel label and whether
+ * a tap outside cancels the sheet; all of these travel in the arguments, so they survive
+ * recreation.
  */
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.dialog
 
@@ -46,6 +49,20 @@
     private var actionItems: List<ActionItem>? = null
 
     /**
+     * Cancel label chosen by the host, or null when it gave none or a blank one; while this is
+     * null the cancel text keeps what the layout gives it.
+     */
+    private val customCancelText: String?
+        get() = arguments?.getString(ARG_CANCEL_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Cancel label reported by the click and exposure events: the host's label if there is one,
+     * otherwise the default.
+     */
+    private val cancelLabel: String
+        get() = customCancelText ?: DEFAULT_CANCEL_LABEL
+
+    /**
      * Assigned in onCreateViewBinding; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -166,9 +183,11 @@
         }
 
         // 取消按钮
+        // Only a label from the host is assigned; without one the layout's own text stays.
+        customCancelText?.let { binding.actionText.text = it }
         binding.actionText.setDefaultClickListener {
             // Tracks the cancel label, the same label that is appended to the exposure list.
-            trackAppClick("取消")
+            trackAppClick(cancelLabel)
             dismissAllowingStateLoss()
         }
         // Top-left and top-right corners get a 12dp radius and the bottom two stay square;
@@ -204,7 +223,7 @@
         // JSON array of "A", "B" and the cancel label.
         val items = actionItems.orEmpty().map { it.text.orEmpty() }
         FinanceSensorPointMethod.trackAppExposure_4223_9688(GsonHelper.toJson(
-            items + "取消"
+            items + cancelLabel
         ))
     }
 
@@ -291,7 +310,41 @@
          * Argument key for the ActionItem list as JSON, read in onBindView.
          */
         private const val ARG_ACTION_ITEMS_JSON = "arg_action_items_json"
+
+        /**
+         * Argument key for the host's cancel label; a missing or blank value means the default.
+         */
+        private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+
+        /**
+         * Argument key for whether a tap outside the window cancels the sheet; missing means true.
+         */
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside"
+
+        /**
+         * Cancel label reported when the host gives none.
+         */
+        private const val DEFAULT_CANCEL_LABEL = "取消"
         const val KEY_FLAG_DISMISS_ON_RESTORE: String = "KEY_FLAG_DISMISS_ON_RESTORE"
+
+        /**
+         * Creates a sheet with one row per item. A null or blank cancelText keeps the default
+         * cancel label. With cancelOnTouchOutside false, a tap outside the window no longer
+         * cancels the sheet, while the cancel text still closes it.
+         */
+        fun newInstance(
+            items: List<ActionItem>,
+            cancelText: String? = null,
+            cancelOnTouchOutside: Boolean = true
+        ): AutoBillInstallmentMoreActionDialog {
+            val args = Bundle()
+            args.putString(ARG_ACTION_ITEMS_JSON, GsonHelper.toJson(items))
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            return AutoBillInstallmentMoreActionDialog().apply {
+                arguments = args
+            }
+        }
     }
 
     override fun onCreateViewBinding(
@@ -323,8 +376,10 @@
     override fun applyWindowLayout() {
         super.applyWindowLayout()
 
-        // Tapping outside the window cancels the sheet.
-        this.dialog?.setCanceledOnTouchOutside(true)
+        // Tapping outside the window cancels the sheet unless the host turned that off; missing
+        // arguments or a missing flag count as on.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        this.dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         dialog
             ?.window
